A mailbox notification handler can publish a single required field on its observable, but only two fields are reachable: number 69 through kind 2, and number 74 through kinds 1, 3 and 4. Anyone who needs another required thread-mailbox field has to get a new kind invented, even though nothing but the number differs. Let callers say which required field a handler publishes when they create it. Handlers created the way they are today must keep publishing exactly what they publish now, for every kind, and the kind numbers must keep their present meaning.

Kinds 1 to 4 all do one job. Each takes ThreadMailboxFeature.defaultFactory, looks up one required value under key with MailboxFeature.getNonNullNotificationValue, and hands that value to setResult on the observable. The only thing that varies is the number put in HNName: 69 for kind 2, and 74 for kinds 1, 3 and 4. Those numbers are literals inside the branches, so a caller has no way to ask for anything else.

The kind cannot be stretched to cover this. The class comment says that any kind other than 0 to 4 publishes a BooleanResult, so every unused integer already has a meaning. If I claimed kind 5 for a new field, a caller passing 5 today would stop getting its BooleanResult. Reading large kinds as field numbers would break the same promise, only less visibly. The field number therefore has to be a value of its own, next to the kind.

I store it in a final field, requiredField, fixed at construction like the other state of the handler. The public constructor keeps its five parameters and its NeverInline annotation, and delegates to a private constructor that takes the number as a sixth. It passes 69 when kind is 2 and 74 otherwise. That expression is now the only place where the historical link between kind and number lives, and it matches what the branches do at present.

For the new ability I prefer a static factory, forRequiredField, to a public six-argument constructor. With such a constructor a caller could combine a kind that builds a bundle or a BooleanResult with a field number that would then be silently ignored. The factory leaves no room for that, because it asks for no kind and always uses kind 1, which already means publishing one required value. Choosing kind 1 also keeps kind truthful for any code that inspects it, since that field is public.

One awkward point is that the factory takes the same argument types in the same order as the public constructor, with the last integer meaning a field instead of a kind. I accept this because the method name states the meaning, and keeping the order familiar avoids a different mistake with the observable and the payload, which are both plain Object. The comment on the factory says that the number is one of ThreadMailboxFeature.defaultFactory, so nobody assumes that numbers belonging to some other source work there.

Once the number is held by the handler, four separate branches no longer make sense. Leaving them would mean the same override in four places, and a later change could easily miss one. I let cases 1 to 4 share one body that passes key and requiredField straight to the lookup. The locals String and HNName existed to carry those two values, so they go as well. HFS and FieldValue stay, because the shared body still assigns both.

Take a handler built with the public constructor, key "k" and kind 2, and a map holding a value A for field 69 under that key. At present HNName becomes 69 and A is published. With the new code the constructor stores 69 in requiredField, the shared body looks up 69 under "k", and A is published again. With kind 3 the number is 74 in both versions, so the value of field 74 is published either way.

Now suppose a caller wants field 71. Today the closest attempt is to pass 71 as the kind, and by the class comment that selects the BooleanResult, not the value of field 71. With forRequiredField and 71 as the last argument, kind is 1 and requiredField is 71, so the lookup asks for 71 under the handler's key and publishes whatever it returns. Passing 71 as the kind to the old constructor still leads to the BooleanResult, because the kind itself is stored unchanged.

A field that is missing from the map is treated just as it is for the existing single-field kinds, since the new path goes through the same getNonNullNotificationValue call. Judging by its name, that method probably throws when the value is absent; I have not confirmed it, and I add no second policy here. I also do not range-check the number in the factory. The handler does not know which numbers the factory object supports, and a guessed limit would be wrong sooner or later.

For kind 0 and for the kinds that end in a BooleanResult, the public constructor still stores 74 in requiredField, although that number plays no part in their results. I considered a marker value such as -1 for them, but it would add a condition to the constructor and a special value for readers to learn, with no effect on what is published. A comment on the field saying that only kinds 1 to 4 read it is enough. The class comment needs the same fact, because kind alone no longer decides which field is read.

Tests should first pin down compatibility. For each of kinds 1 to 4, a map with distinct values for fields 69 and 74 under the key should publish the 69 value for kind 2 and the 74 value for the other three. Distinct values matter, because otherwise swapped numbers would go unnoticed. A check that the public constructor leaves kind as given, including for an integer above 4, guards the BooleanResult path.

The new path then needs a case with a number that is neither 69 nor 74, in a map that also holds those two, asserting that only the requested value reaches the observable. A second case should ask the factory for field 2 and expect field 2 itself, not 69, which shows that the number is never mistaken for a kind. It is also worth asserting that key, traceId, observable and payload arrive in their own fields, as two Object parameters in a row can be swapped without the compiler objecting.

@@ -2,8 +2,9 @@
  * Turns a mailbox notification map into a value and publishes it on the MailboxObservableImpl held
  * in observable; kind, fixed at construction, chooses the fields read and the result built. Kind 0
  * assembles a NotificationBundle from three required and many optional result sets plus four
- * numbers. Kinds 1 to 4 publish one required field looked up under key, and any other kind
- * publishes a BooleanResult. Every call is bracketed by PerfTracker start and stop using traceId.
+ * numbers. Kinds 1 to 4 publish one required field looked up under key; requiredField, also fixed
+ * at construction, says which one. Any other kind publishes a BooleanResult. Every call is
+ * bracketed by PerfTracker start and stop using traceId.
  */
 package app.messaging;
 
@@ -22,14 +23,29 @@
    public final Object observable;
    public final String key;
    public final Object payload;
+   // Number of the field that kinds 1 to 4 publish. The other kinds do not read it.
+   public final int requiredField;
 
    @NeverInline
    public MailboxNotificationHandler(Object observable, Object payload, String key, int traceId, int kind) {
+      // Kind 2 publishes field 69. Kinds 1, 3 and 4 publish field 74.
+      this(observable, payload, key, traceId, kind, kind == 2 ? 69 : 74);
+   }
+
+   // Creates a handler that publishes the given required field, looked up under key. The last
+   // argument is a field number of ThreadMailboxFeature.defaultFactory, not a kind. The handler
+   // itself is of kind 1.
+   public static MailboxNotificationHandler forRequiredField(Object observable, Object payload, String key, int traceId, int requiredField) {
+      return new MailboxNotificationHandler(observable, payload, key, traceId, 1, requiredField);
+   }
+
+   private MailboxNotificationHandler(Object observable, Object payload, String key, int traceId, int kind, int requiredField) {
       this.kind = kind;
       this.traceId = traceId;
       this.observable = observable;
       this.payload = payload;
       this.key = key;
+      this.requiredField = requiredField;
    }
 
    @Override
@@ -40,8 +56,6 @@
       // completes without throwing.
       PerfTracker.start(traceId_);
       HeaderFieldsSource HFS;
-      String String;
-      int HNName;
       Object FieldValue;
 
       // Throws NullPointerException for a null map before any lookup is made.
@@ -93,41 +107,15 @@
             MOI.setResult(NB);
             break;
          }
-      // Kinds 1, 3 and 4 publish the same required field 74 under key. Kind 2 differs only in
-      // reading field 69.
+      // Kinds 1 to 4 publish the one required field chosen at construction, looked up under key.
+      // They share this body because the field number is all that ever sets them apart.
       case 1:
-         {
-            HFS = ThreadMailboxFeature.defaultFactory;
-            String = key;
-            HNName = 74;
-            FieldValue = MailboxFeature.getNonNullNotificationValue(HFS, entries, String, HNName);
-            ((MailboxObservableImpl)observable).setResult(FieldValue);
-            break;
-         }
       case 2:
-         {
-            HFS = ThreadMailboxFeature.defaultFactory;
-            String = key;
-            HNName = 69;
-            FieldValue = MailboxFeature.getNonNullNotificationValue(HFS, entries, String, HNName);
-            ((MailboxObservableImpl)observable).setResult(FieldValue);
-            break;
-         }
       case 3:
-         {
-            HFS = ThreadMailboxFeature.defaultFactory;
-            String = key;
-            HNName = 74;
-            FieldValue = MailboxFeature.getNonNullNotificationValue(HFS, entries, String, HNName);
-            ((MailboxObservableImpl)observable).setResult(FieldValue);
-            break;
-         }
       case 4:
          {
             HFS = ThreadMailboxFeature.defaultFactory;
-            String = key;
-            HNName = 74;
-            FieldValue = MailboxFeature.getNonNullNotificationValue(HFS, entries, String, HNName);
+            FieldValue = MailboxFeature.getNonNullNotificationValue(HFS, entries, key, requiredField);
             ((MailboxObservableImpl)observable).setResult(FieldValue);
             break;
          }
